Saving a growth entry has weak failure handling. A number too long for an int crashes the form instead of being flagged. When a value is out of range, only a generic alert appears and nothing points at the field to fix. If the database insert or update fails, or the edited row no longer exists, the screen still closes as if the entry were saved, so the data is lost without notice. Bad input should be marked on its own field. A failed save should say so and leave the form open with the typed values, so the user can try again.

The save path in onSaveClick checks only for empty fields. It then calls Integer.parseInt on both EditTexts with no protection. The layout probably restricts these fields to digits, but probably not their length. Typing "99999999999" into the height field passes the empty check, and parseInt then throws a NumberFormatException that nothing catches, so the activity crashes. Any other text that does not parse does the same. This is the most direct gap. The form already has a way to report a bad number, setError with R.string.hatalisayi, and it uses that only for empty fields.

The range check has a smaller gap. When either number is out of bounds, the user gets one alert built from R.string.hata and R.string.eksiklik, with no sign of which field is wrong. With height 200 and weight 4000, the alert shows and neither field is marked, although only the height is outside the exclusive 5 to 150 range. I want to keep that alert exactly as it is, with the same title, message and "OK" button. I also want to set an error on each field that fails its own bound, using the same hatalisayi text the empty check uses. That means testing the two ranges separately instead of in one combined condition.

The third gap is in saveToDatabase. It calls getWritableDatabase, then insert or update, then close, then finish, and it looks at no result. insert returns -1 on failure and update returns the number of rows it touched. An update whose "id=" + entryId matches nothing, for example because the row was deleted meanwhile, returns 0. The screen closes anyway and the edit disappears. A SQLiteException from opening or writing also propagates and crashes the activity. I plan to treat -1 from insert, 0 from update and a caught SQLiteException as failures. The database gets closed in a finally block, and on failure an alert appears and finish is skipped. I reset the database field to null before opening and close it only when it is non-null. That way a failed getWritableDatabase does not leave us closing a stale reference from an earlier call.

Because the alert now has two callers, I pull the dialog building into one small helper that takes the message. The title stays R.string.hata, and it keeps the existing cancelDialog lambda and the "OK" label. The range branch calls it with getString(R.string.eksiklik), so that dialog looks the same as today. The database messages are plain literals, in the same way "OK" is already a literal here. No string resources can be added from this file. I give the missing-row case its own message, because "the entry to update no longer exists" tells the user something different from a general write failure. For the exception I append e.getMessage().

Keeping the form open after a failed save exposes a latent bug. onSaveClick does heightFactor *= inputHeight and weightFactor *= inputWeight, then truncates the products. Today this works only because a successful save always finishes the activity, so the factor is never reused. Once the form can stay open, a retry with inch selected and 20 typed would go from factor 2.54 to 50.8 on the first tap and 1016 on the second. The second tap would store 1016 in tip. So the converted values have to be computed as (int) (heightFactor * inputHeight) and (int) (weightFactor * inputWeight), leaving the factors as the unit spinners set them. The arithmetic does not change. 20 inch still gives 50.8, truncated to 50, and 160 oz still gives 4536. The comment describing the in-place multiply has to be rewritten to match.

I thought about catching NumberFormatException once around both parses and marking both fields. But that would flag a valid field too. Two small try blocks, each setting the error on its own EditText and returning, say exactly which value is bad. If the height parses and the weight does not, inputHeight already holds the new number. That does no harm, because nothing is saved and the next tap parses again. I also considered checking the edit-mode extras in onCreate, but that path is fed by gelisim and is a separate concern from what the user types and saves.

Everything else stays as it is. Empty fields still get hatalisayi and save nothing. The range bounds are unchanged. A successful insert or update still closes the screen and returns to gelisim, whose onResume probably reloads the list. The stored columns dogum, yas, ad, tip, yon and tarih keep the same values and the same table choice. Only failures behave differently, and a caller like gelisim, which just starts this activity, notices nothing on the success path.

The new code needs one new import, android.database.sqlite.SQLiteException, next to the existing SQLiteDatabase import. Every other call it makes, such as setError, getString, AlertDialog.Builder, insert, update and close, is already used in this file the same way.

A test should pin down several things. A non-parsing or overlong height leaves the activity running, with an error on heightEdit and no row written. Height 200 with weight 4000 sets an error only on the height field, and the existing alert still shows. Editing with an entryId that matches no row keeps the activity open instead of finishing. With the inch unit, a failed save followed by a successful retry of 20 still stores 50 in tip, not a compounded value. The ordinary path, for example 60 cm and 4000 g inserted into userm3, should still finish the activity and write the same values as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -117,6 +118,16 @@
         dialog.cancel();
     }
 
+    // Shows an alert titled with R.string.hata and a single OK button that dismisses it.
+    private void showError(String message) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(getString(R.string.hata));
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("OK", (dialog, which) -> cancelDialog(dialog, which));
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
     /**
      * Raw numbers as typed, before unit conversion; they go to the dogum and yas columns and are
      * prefilled from boy and kilo when editing.
@@ -131,37 +142,51 @@
         } else if (weightEdit.getText().toString().isEmpty()) {
             weightEdit.setError(getString(R.string.hatalisayi));
         } else {
-            inputHeight = Integer.parseInt(heightEdit.getText().toString());
-            inputWeight = Integer.parseInt(weightEdit.getText().toString());
+            // A number that does not parse, such as one too long for an int, is marked on its own
+            // field instead of crashing the form.
+            try {
+                inputHeight = Integer.parseInt(heightEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                heightEdit.setError(getString(R.string.hatalisayi));
+                return;
+            }
+            try {
+                inputWeight = Integer.parseInt(weightEdit.getText().toString());
+            } catch (NumberFormatException e) {
+                weightEdit.setError(getString(R.string.hatalisayi));
+                return;
+            }
             // The ranges apply to the raw numbers before conversion: height must be above 5 and
-            // below 150, weight above 50 and below 30000; anything else shows an alert and saves
-            // nothing.
-            if ((inputHeight > 5 && inputHeight < 150) && (inputWeight > 50 && inputWeight < 30000)) {
-                // Multiplies the factor in place and truncates the product to an int: 20 inch
-                // gives 20 × 2.54 = 50.8, stored as 50, and 160 oz gives 4536 grams.
-                heightFactor *= inputHeight;
-                weightFactor *= inputWeight;
-                heightValue = (int) heightFactor;
-                weightValue = (int) weightFactor;
+            // below 150, weight above 50 and below 30000; anything else shows an alert, marks the
+            // field that is out of range and saves nothing.
+            boolean heightOk = inputHeight > 5 && inputHeight < 150;
+            boolean weightOk = inputWeight > 50 && inputWeight < 30000;
+            if (heightOk && weightOk) {
+                // Truncates the product to an int without changing the factors, so a retry after
+                // a failed save converts the same way: 20 inch gives 20 × 2.54 = 50.8, stored as
+                // 50, and 160 oz gives 4536 grams.
+                heightValue = (int) (heightFactor * inputHeight);
+                weightValue = (int) (weightFactor * inputWeight);
                 saveToDatabase();
             } else {
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-                alertBuilder.setTitle(getString(R.string.hata));
-                alertBuilder.setMessage(getString(R.string.eksiklik));
-                alertBuilder.setPositiveButton("OK", (dialog, which) -> cancelDialog(dialog, which));
-                AlertDialog alert = alertBuilder.create();
-                alert.show();
+                if (!heightOk) {
+                    heightEdit.setError(getString(R.string.hatalisayi));
+                }
+                if (!weightOk) {
+                    weightEdit.setError(getString(R.string.hatalisayi));
+                }
+                showError(getString(R.string.eksiklik));
             }
         }
     }
 
     /**
      * Stores the raw input in dogum and yas and the converted values in tip and yon; isNewEntry
-     * decides between insert and an update by entryId. Closing and finishing returns to gelisim,
-     * whose onResume reloads the list.
+     * decides between insert and an update by entryId. On success, closing and finishing returns
+     * to gelisim, whose onResume reloads the list. A failed insert, an update that matches no row
+     * or a database error shows an alert and keeps the form open with the typed values.
      */
     private void saveToDatabase() {
-        database = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("dogum", inputHeight);
         values.put("yas", inputWeight);
@@ -169,12 +194,28 @@
         values.put("tip", heightValue);
         values.put("yon", weightValue);
         values.put("tarih", dateText);
-        if (!isNewEntry) {
-            database.update(tableName, values, "id=" + entryId, null);
-        } else {
-            database.insert(tableName, null, values);
-        }
-        database.close();
+        String saveError = null;
+        database = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            if (!isNewEntry) {
+                if (database.update(tableName, values, "id=" + entryId, null) == 0) {
+                    saveError = "The entry to update no longer exists.";
+                }
+            } else if (database.insert(tableName, null, values) == -1) {
+                saveError = "The entry could not be saved.";
+            }
+        } catch (SQLiteException e) {
+            saveError = "The entry could not be saved: " + e.getMessage();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        if (saveError != null) {
+            showError(saveError);
+            return;
+        }
         finish();
     }
 
